The charging statistics chart only ever shows each month on its own. Someone who wants to know how much energy they had charged by the end of June has to add up the bars by hand. Let the UI switch the chart to a running total over the year, markers included, and back again. Switching must not load the year again, the choice should survive moving to another year, and the UI needs to be able to observe which view is active. Separate months stay the default, and years without records keep their flat chart.

The chart for a year with records comes from toChart. For each record it takes totalEnergyWh, treats null as zero, divides by 1000 and adds the result as one bar. The marker for that bar is formatted from the same month's value. Nothing carries over from one month to the next, so the chart answers how much was charged in June, but not how much was charged up to and including June. That second number can be derived from data the view model has already fetched, so this is a presentation choice and not a new request.

The second obstacle is that the months do not outlive the fetch. They are turned into a ChartViewData and passed into the ChargeStatisticsUiState, after which only finished bars and strings remain. I could rebuild a running total by summing the yAxisValues, but the values would already be rounded to Float, and the marker texts would still have to be formatted again from Wh. Keeping the records themselves in a chartMonths field is simpler, and both views can then be drawn from the same source.

I considered having the switch call refreshStatistics, which would need no stored months. However, refreshStatistics publishes a placeholder state before it fetches, so each tap would replace a finished chart with placeholder bars and send a request for data that has not changed. Redrawing from chartMonths avoids both. It also lets the handler copy the current state and replace only the chart, so the other fields of the state remain as they are.

For the calculation I give toChart a cumulative parameter instead of writing a second function next to it. The labels, the conversion to kWh and the rule that a zero value gets an empty marker text are the same in both views. Only the Wh value that feeds them differs, so one shownWh value per month is enough. In the monthly view it is data.totalEnergyWh untouched, including null, so the bars and the arguments to formatConsumption match today's.

Take three months with 10000, 0 and 5000 Wh. The present lines give bars of 10, 0 and 5, and the middle marker has an empty energy text. With the running total on, the bars are 10, 10 and 15, and the middle marker carries the formatted text for 10000 Wh, because shownWh is no longer zero there. With the running total off, the result is 10, 0 and 5 again. If the middle value were null instead of 0, the running total would be the same, since a missing value adds nothing.

A year that starts with empty months behaves sensibly too. For 0, 0 and 3000 Wh the running total gives 0, 0 and 3, and the first two markers keep their empty text, because the sum is still exactly 0.0 at that point. I keep the sum as a Double and convert to Float only for the bar, so rounding does not build up from month to month. The sum follows the order of the list, which is also the order of the bars. The API probably returns the months chronologically, and that is worth checking. If it also returns months that still lie ahead, they will show as a plateau at the latest total.

Timing needs some care. If the user switches while another year is loading, the old months must not be drawn over the placeholder, so refreshStatistics empties chartMonths before it publishes anything. In that situation the handler only records the choice, and the fetch reads the flag when it builds its chart. The flag itself is not reset by a refresh, so the choice carries over from year to year.

For a year whose numberOfRecords is zero, chartMonths stays empty. The handler then leaves the flat bars from toSimpleChart alone, which is right because there is nothing to add up. Both new properties sit next to refreshJob, since anything that triggers a refresh during construction has to find them initialised.

I expose the flag as a read-only StateFlow, although loadingState next to it is typed as MutableStateFlow. Writing to the flow directly would change the flag without redrawing the chart, so onCumulativeChartChanged should be the only way in. The constructor keeps its parameters, so the Koin definition needs no change. Two fragments obtain this view model with the activity as owner, so within one activity they share the choice, which seems right for a display preference.

A test should pin down the 10000, 0, 5000 example in both views, including the marker texts, and check that switching causes no further call to getYearlyStatistics. It should also switch during a pending fetch and expect the placeholder to stay until the result arrives as a running total. A last case should switch in a year without records and expect an unchanged chart.

@@ -5,7 +5,8 @@
  * calls refreshStatistics. That method first publishes a placeholder state, then cancels the
  * previous fetch job and launches a new one that publishes either IDLE with data or ERROR.
  * loadedOnce chooses the loading status and whether placeholder bars get labels, and reload clears
- * it.
+ * it. The chart shows either separate months or a running total over the year, and switching
+ * between the two redraws the months already fetched without a new request.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.LoadingState
 
@@ -78,6 +80,20 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Months behind the chart on screen, kept so it can be redrawn without a new request. Empty
+     * while a fetch is running, after an error and for a year without records.
+     */
+    private var chartMonths: List<ChargeAtHomeMonthlyChargingStatisticsRecord> = emptyList()
+
+    /**
+     * True while the chart adds each month to the ones before it. Read-only for the UI, because a
+     * change also has to redraw the chart; see onCumulativeChartChanged.
+     */
+    private val _cumulativeChartState = MutableStateFlow(false)
+    val cumulativeChartState: StateFlow<Boolean>
+        get() = _cumulativeChartState
+
     private val _loadingState = MutableStateFlow(true)
     val loadingState: MutableStateFlow<Boolean>
         get() = _loadingState
@@ -100,7 +116,21 @@
         selectedYearFlow.value = selectedYearFlow.value.minusYears(1)
     }
 
+    /**
+     * Switches the chart between separate months and a running total over the year. Without loaded
+     * months only the choice is stored, and the next successful fetch applies it.
+     */
+    fun onCumulativeChartChanged(cumulative: Boolean) {
+        _cumulativeChartState.value = cumulative
+        if (chartMonths.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(chart = chartMonths.toChart(cumulative))
+        }
+    }
+
     private fun refreshStatistics(selectedYear: ZonedDateTime) {
+        // Dropped first, so that switching the chart view during the fetch cannot draw the
+        // previous year over the placeholder.
+        chartMonths = emptyList()
         // Published synchronously, before the fetch starts, so the UI shows the loading status and
         // placeholder bars at once.
         _uiState.value = initialState.copy(
@@ -129,10 +159,15 @@
                         statistics.totalEnergyWh, truncateMantissaIfItIs0 = true
                     ) ?: ""
 
-                    // Only when the year has records are real monthly kWh bars used; otherwise the
-                    // API months get flat bars with labels but no markers.
-                    val chart =
-                        if (statistics.numberOfRecords > 0) statistics.months.toChart() else statistics.months.toSimpleChart()
+                    // Only when the year has records are real kWh bars used, per month or as a
+                    // running total; otherwise the API months get flat bars with labels but no
+                    // markers, and there is nothing to redraw.
+                    val chart = if (statistics.numberOfRecords > 0) {
+                        chartMonths = statistics.months
+                        statistics.months.toChart(_cumulativeChartState.value)
+                    } else {
+                        statistics.months.toSimpleChart()
+                    }
 
                     _uiState.value = ChargeStatisticsUiState(
                         LoadingState.IDLE,
@@ -192,22 +227,26 @@
         return ChartViewData(xAxisLabels, yAxisValues, markerData)
     }
 
-    private fun List<ChargeAtHomeMonthlyChargingStatisticsRecord>.toChart(): ChartViewData {
+    private fun List<ChargeAtHomeMonthlyChargingStatisticsRecord>.toChart(cumulative: Boolean): ChartViewData {
         val xAxisLabels = mutableListOf<String>()
         val yAxisValues = mutableListOf<Float>()
         val markerData = mutableListOf<ChargingStatisticsDetailMarkerViewData>()
+        var runningWh = 0.0
 
         forEach { data ->
-            val totalWh = data.totalEnergyWh?.toFloat() ?: 0f
+            // A month without a value adds nothing, so the running total stays level there.
+            runningWh += data.totalEnergyWh ?: 0.0
+            val shownWh = if (cumulative) runningWh else data.totalEnergyWh
+            val totalWh = shownWh?.toFloat() ?: 0f
             yAxisValues.add(totalWh / 1000f) // Converting to kWh
             xAxisLabels.add(toShortMonthName(data.month))
             markerData.add(
                 ChargingStatisticsDetailMarkerViewData(
-                    if (data.totalEnergyWh == 0.0)
+                    if (shownWh == 0.0)
                         ""
                     else
                         chargeStatisticsFormatter.formatConsumption(
-                            data.totalEnergyWh, truncateMantissaIfItIs0 = true
+                            shownWh, truncateMantissaIfItIs0 = true
                         ) ?: "",
                     toFullMonthName(data.month)
                 )
